The "lock won't open" report form can send the same report several times. Once the fields are filled, every tap on submit posts another request. Nothing on screen shows that a request is already under way, so on a slow connection a user who taps again, thinking the first tap was missed, files duplicate reports for the same bike.

The form should show that it is submitting and ignore further submit taps until the server answers. If the report fails or the network gives no answer, the button should work again, and the entered text should still be there for a retry.

Today the submit case in onClick checks that bikeNumber and remark are non-empty and then calls commit(). commit() builds the map and hands it to OkhttpManager's sendComplexForm. Nothing marks the form as busy between that call and onResponse. The submit TextView stays enabled and keeps its label. On a slow network a second tap passes the same checks, because the fields still hold the same text, and sends a second identical request. Each tap means one more report for the server.

Here is a concrete case. The bike number is "12345" and the remark is "锁打不开". The user taps submit, waits, and taps twice more before the first response comes back. Under the present lines that is three posts of bikeNo=12345 with the same remark and memberID, and probably three "提交成功" toasts as the responses arrive. With the new lines, the first tap sends one post and switches the button to a disabled "提交中..." state. The later taps do nothing. One success toast appears and the form closes.

I want one small state switch with a single owner. I'll add a boolean field submitting and a private helper setSubmitting(boolean). The helper stores the flag, calls submit.setEnabled(!submitting), and swaps the button text between "提交中..." and the label the layout gave it. I store that label in onCreate right after ButterKnife.bind(this), as a CharSequence taken from submit.getText(). That way I restore whatever the layout defines and don't hard-code a second copy of the label in Java. If the layout text ever changes, the busy state still returns to the right label.

There is another approach: clear or lock the EditTexts, or close the form at once and let the request finish in the background. Closing early would throw away the failure path. The header comment states the intent: on failure or a null result the form stays open with the entered text so the user can send it again. Locking the fields isn't needed either. commit() reads both fields into the map before the request goes out, so edits made during the wait don't touch the request in flight. They only change what a retry would send, which is reasonable.

Disabling the view is the main guard. I'll also check the flag at the top of the submit case and break out early if it is set. A click that was already queued before the view became disabled would otherwise still reach the validation and commit() again. The check costs one line, and it means the flag alone decides whether a request may start, whatever the view's enabled state is.

Where the state flips matters. setSubmitting(true) goes in commit() just before sendComplexForm, after the map is built. The validation toasts in onClick never reach commit(), so a rejected empty field leaves the button untouched. In onResponse, the null branch ("网络异常") and the failure branch ("提交失败！") both call setSubmitting(false) before their toast, and that is what makes retrying work. The success branch leaves the flag alone because it calls finish() right away. Re-enabling a button on a closing screen would only open a short window for one more tap. The back_img case is unchanged, so the user can still leave while a request is pending.

These calls touch views from onResponse. The existing callback already calls ToastUtil.show and finish() from there, so OkhttpManager probably delivers Func1 on the main thread. That still has to be checked, because setEnabled and setText from a background thread would fail at once. If the callback turned out to run off the main thread, the existing toasts would already be a problem, so I'm fairly sure the assumption holds.

One edge case stays as it is. If the server returns JSON where getData() is null, or text Gson can't parse, the callback throws before any branch runs. The button then stays in its busy state. That path already crashes or misbehaves today, and guarding the parse is a separate concern from preventing duplicate sends, so I leave it alone. The untrimmed values, the field names bikeNo and remark, and the exact "success" comparison stay exactly as they are, because the server depends on them.

Outside the class nothing changes. OrderLockActivity and UserGuideActivity still start this activity with a plain Intent and no extras, and nothing about how it is started changes. The new field and helper are private. The only outward difference is on screen: while a report is in flight the button reads "提交中..." and can't be tapped. The file's header comment describes the submit and failure flow, so I'll add a sentence there about the busy state and when it clears. Otherwise the comment would leave out behaviour a reader of the form needs to know.

A test should cover these points. After a valid submit, the submit view is disabled and shows "提交中...", and a second performClick does not start another sendComplexForm. After a null result, the view is enabled again, shows its original layout label, and still holds the entered text. After a non-success status the same holds. After "success" the activity finishes. An empty bike number should show "请填写车牌号!" and leave the button enabled with its original label.

@@ -2,7 +2,9 @@
  * Report form for a bike whose lock would not open. Submit checks that the bike number and
  * description are both non-empty, then commit posts them with the stored memberID. A success
  * status shows a toast and closes the form. A failure status or null result keeps it open with the
- * entered text, so the user can send it again.
+ * entered text, so the user can send it again. While a report is in flight the submit button is
+ * disabled and shows a busy label, so repeated taps cannot send the same report twice; the button
+ * comes back after a failure status or null result.
  */
 package com.example.administrator.beiqing.Activity;
 
@@ -41,11 +43,17 @@
     @BindView(R.id.submit)
     TextView submit;
 
+    //是否有上报请求尚未返回
+    private boolean submitting;
+    //提交按钮在布局中的原始文字，请求结束后恢复
+    private CharSequence submitLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_no_open_bike);
         ButterKnife.bind(this);
+        submitLabel = submit.getText();
     }
 
     @OnClick({R.id.back_img, R.id.submit})
@@ -55,6 +63,10 @@
                 finish();
                 break;
             case R.id.submit:
+                // A report is already on its way; ignore taps until the server answers.
+                if (submitting) {
+                    break;
+                }
                 // Only the first empty field is reported. The text is not trimmed, so a field
                 // holding only spaces passes.
                 if (TextUtils.isEmpty(bikeNumber.getText().toString())) {
@@ -75,10 +87,12 @@
         // The server field names are bikeNo and remark, and the values are sent untrimmed.
         map.put("bikeNo", bikeNumber.getText().toString());
         map.put("remark", remark.getText().toString());
+        setSubmitting(true);
         OkhttpManager.getInstance().sendComplexForm(ApiName.NOT_OPEN_BIKE, map, new OkhttpManager.Func1() {
             @Override
             public void onResponse(String result) {
                 if (result == null) {
+                    setSubmitting(false);
                     ToastUtil.show(NoOpenBikeActivity.this, "网络异常");
                 } else {
                     CodeBean bean = new Gson().fromJson(result, CodeBean.class);
@@ -87,10 +101,18 @@
                         ToastUtil.show(NoOpenBikeActivity.this, "提交成功");
                         finish();
                     } else {
+                        setSubmitting(false);
                         ToastUtil.show(NoOpenBikeActivity.this, "提交失败！");
                     }
                 }
             }
         });
     }
+
+    //切换提交中的状态：请求未返回前禁用提交按钮，避免同一辆车被重复上报
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        submit.setEnabled(!submitting);
+        submit.setText(submitting ? "提交中..." : submitLabel);
+    }
 }
